The yes/no radio button column can only ever read "yes" and "no" and show one particular icon beside the yes row. A screen asking a question better answered in other words, such as whether a side is damaged, cannot use it without living with the wrong text or copying the whole column.

Let whoever creates the column choose the text resource of each row and the icon resource of the yes row, each independently. Anything not chosen must keep today's standard text or icon, and existing usages must keep working and looking as they do now.

The column takes three things when it is created: the selected Boolean, the click callback and the flags. Everything else about its look is written into the drawing method. The yes text is always looked up from `resources.Strings.yes`, the no text from `resources.Strings.no`, and the yes icon is always `resources.Drawables.yesOptionIcon`. So the selection logic is reusable for any two-way question, but the wording is not.

The cause is simply that the three resource ids are read at the point of drawing rather than held by the object. Nothing in those lookups depends on the values being constants: the text lookup takes an id, the composer and a 0, and the icon id is boxed through `Integer.valueOf` before it goes to the row. If the ids come from fields, the same lines work with whatever ids the creator supplied.

I want the choices to arrive through construction, because that is how `selected` and `onRadioClick` already arrive. The alternative of mutable properties set afterwards would break with the final fields here and would let the ids change under a column that is already drawn. The three-argument constructor has to stay as it is, since the vehicle side inspection creates the column with exactly a Boolean, the callback and its flags. It will delegate to a wider constructor that takes two labels and an icon as well.

A second question is how to leave a choice out. A creator may want to reword only the yes row, and should not have to repeat the standard ids for the rest. I take `Integer` parameters where null means the standard resource, and resolve them once in the constructor into plain `int` fields. The drawing method then never meets a null and needs no branches. A tiny private helper does the resolving so that the rule is written in one place instead of three times.

Using 0 as the marker for "not chosen" would avoid boxing, but it would also quietly hide a creator's mistake of passing an unset id. With null as the marker, a 0 is passed on as given and the resource lookup probably fails loudly, which I prefer. The helper's conditional mixes `Integer` and `int`, so its result is unboxed, but the boxed value is only touched when it is not null, so there is no null pointer hiding in it.

It is tempting to let null mean "no icon" for the yes row. I decide against it. The yes row is drawn with weight 1.0 and the fixed flags 3072 and 4, and those go together with an icon being present. Dropping the icon would mean a different weight and different flags, perhaps varying from one drawing to the next, and that is a separate feature with its own risks. For the same reason I leave the no row as text only. The documentation has to say plainly that null keeps the standard icon and does not remove it.

To take concrete values: a creator passes `Boolean.TRUE`, a callback and flags 0. Today the yes row gets the text behind `resources.Strings.yes` and the icon `yesOptionIcon`, and the no row gets the text behind `resources.Strings.no`. Under the new lines the three-argument constructor hands on three nulls, the fields resolve to those same three ids, and the drawing method looks up the same texts and boxes the same icon id.

Now suppose the creator wants only the yes text changed, say to a resource whose id is 501. Today there is no argument to carry that, so the row says yes regardless. With the wider constructor called with 501, null and null, `yesLabel` is 501, `noLabel` is `resources.Strings.no` and `yesIcon` is `resources.Drawables.yesOptionIcon`. The first lookup asks for 501 and the rest of the column is as before. The yes row still means `Boolean.TRUE`: `yesSelected` and `noSelected` compare against the stored Boolean, not the text, so rewording has no effect on which row is marked.

Recomposition deserves a thought, since the ids are no longer constants. The number and order of composer calls must not depend on the choices, and they do not: there is one text lookup per row and one icon value whatever the ids are. The two click handlers are remembered against the callback only, which remains right because they have nothing to do with wording. Whether a column already on screen picks up new labels when its creator supplies a fresh instance depends on the wrapper around it; it probably does, as it must for a new selection, but that is worth checking.

The class comment names the yes icon as a fixed resource, which stops being true, so it has to describe the choice and its fallbacks instead. The new constructor needs its own comment, because the meaning of null and the fact that these are resource ids rather than texts cannot be read from `Integer` alone.

A test should pin that the three-argument constructor leaves `yesLabel`, `noLabel` and `yesIcon` at the standard ids, that all three choices given together land in their own fields, and that giving just one leaves the other two standard. The two labels deserve distinct ids in such a test, since swapping them is the easiest slip and both would otherwise look plausible. A drawing test with a reworded column and `Boolean.FALSE` would confirm that the second row is the one marked.

@@ -1,6 +1,8 @@
 /*
  * Draws a column of two RadioButtonWithText rows from the stored Boolean and onRadioClick: a yes
- * row with weight 1.0 and resources.Drawables.yesOptionIcon, and a no row with text only. Each
+ * row with weight 1.0 and an icon, and a no row with text only. The two row texts and the yes icon
+ * are resource ids that the creator may choose; any that is not chosen stays at
+ * resources.Strings.yes, resources.Strings.no or resources.Drawables.yesOptionIcon. Each
  * row's handler is kept through the composer and rebuilt as a YesClickLambda or NoClickLambda when
  * composer.R(function1) is true or the stored value is Q0.m_2.a.a().
  */
@@ -11,12 +13,45 @@
     final java.lang.Boolean selected;
     final E8.l_2 onRadioClick;
     final int changedFlags;
+    // Resource ids, already resolved: a choice left out holds the standard id here.
+    final int yesLabel;
+    final int noLabel;
+    final int yesIcon;
 
+    /** Draws the column with the standard yes and no texts and the standard yes icon. */
     RadioButtonsContent(java.lang.Boolean selected, E8.l_2 onRadioClick, int changedFlags) {
+        this(selected, onRadioClick, changedFlags, null, null, null);
+    }
+
+    /**
+     * Draws the column with texts and a yes icon chosen by the creator. The choices only affect
+     * how the rows look: the first row still stands for Boolean.TRUE and the second for
+     * Boolean.FALSE.
+     *
+     * @param yesLabel string resource id for the yes row, or null for resources.Strings.yes
+     * @param noLabel string resource id for the no row, or null for resources.Strings.no
+     * @param yesIcon drawable resource id for the yes row, or null for
+     *     resources.Drawables.yesOptionIcon; null does not remove the icon
+     */
+    RadioButtonsContent(
+            java.lang.Boolean selected,
+            E8.l_2 onRadioClick,
+            int changedFlags,
+            Integer yesLabel,
+            Integer noLabel,
+            Integer yesIcon) {
         super(2);
         this.selected = selected;
         this.onRadioClick = onRadioClick;
         this.changedFlags = changedFlags;
+        this.yesLabel = chosenOrStandard(yesLabel, resources.Strings.yes);
+        this.noLabel = chosenOrStandard(noLabel, resources.Strings.no);
+        this.yesIcon = chosenOrStandard(yesIcon, resources.Drawables.yesOptionIcon);
+    }
+
+    // Only null falls back to the standard id; any other value, 0 included, is kept as given.
+    private static int chosenOrStandard(Integer chosen, int standard) {
+        return chosen == null ? standard : chosen;
     }
 
     @Override
@@ -66,8 +101,10 @@
         // yesSelected and noSelected both test the same stored value, against Boolean.TRUE and
         // Boolean.FALSE in turn.
         boolean yesSelected = F8.t_2.b(bool, Boolean.TRUE);
-        String strA = E1.g_2.a(resources.Strings.yes, composer, 0);
-        int i2 = resources.Drawables.yesOptionIcon;
+        // The ids may differ between instances, but the composer calls stay the same in number
+        // and order.
+        String strA = E1.g_2.a(this.yesLabel, composer, 0);
+        int i2 = this.yesIcon;
         Float fValueOf = Float.valueOf(1.0f);
         Integer iconValue = Integer.valueOf(i2);
         // Reuse the remembered click handler while onRadioClick is unchanged
@@ -82,7 +119,7 @@
         // keeps weight 1.0 and its icon.
         RadioButtonWithText.radioButtonWithText(yesSelected, strA, null, fValueOf, iconValue, (E8.a_2) objG, composer, 3072, 4);
         boolean noSelected = F8.t_2.b(bool, Boolean.FALSE);
-        String strA2 = E1.g_2.a(resources.Strings.no, composer, 0);
+        String strA2 = E1.g_2.a(this.noLabel, composer, 0);
         boolean zP2 = composer.R(function1);
         Object objG2 = composer.f();
         if (zP2 || objG2 == Q0.m_2.a.a()) {
